Choosing favourites in edit mode is clumsy. Cells can only be chosen one by one, the choice survives leaving edit mode and is still counted when editing starts again, and the back key closes the whole screen instead of ending the edit. A tap on the selected count should choose every cell loaded on the shown tab, or none when all are chosen already. Leaving edit mode, by the edit switch or by back, should drop the choice on both tabs, and back should close the screen only outside edit mode. Covers should not be loaded again when only the check boxes change.

Edit mode is currently little more than a flag. setEditMode stores it, changes the text of tvEdit, copies the flag into each page's adapter and asks for a complete redraw. The choice itself lives in the selected property of each CollectionBean, and nothing in setEditMode touches that property. That is the cause of the stale choice: the check boxes disappear when editing ends, but the beans remain marked.

A small example shows it. Say the movies tab has 30 cells loaded and the user has chosen 4. Pressing the switch hides the selection bar, though updateSelectionBar still counts 4. Pressing it again brings the bar back with a count of 4 and four ticks, although the user considers that edit finished. With the new behaviour the first press unmarks the four beans, so the second press shows 0 and empty boxes.

The second gap is that there is no quick way to choose many cells. The bar already shows a count for the shown tab, and tvSelectedCount has no listener of its own in initView. I make that text the control, because it needs no new view, string or layout, and it sits next to the number it changes. A separate button would be easier to discover, but it would need resources outside this class. Moving the function to tvEdit would overload a control that already has a clear meaning.

The tap is a toggle with one rule: if every loaded cell is chosen, clear them all; otherwise choose them all. With 30 cells and 4 chosen, one tap gives 30 and the next gives 0. If a further page brings the list to 45 while 30 are chosen, the newcomers presumably arrive unmarked, so the next tap sees that not everything is chosen and goes to 45 instead of clearing. That seems the natural reading of a partly filled selection.

"Every cell" has to mean every cell loaded so far on the shown tab. The adapter holds only what has been fetched, and the count in the bar is taken from the same data, so the tap and the number always agree. Choosing favourites that have not been loaded would need a different idea of selection, one not stored on the beans, and the present count could not express it.

Tabs need some care. The toggle acts only on selectedTab, matching the bar, which counts the cells of the shown tab. Leaving edit mode, on the other hand, must clear every page, because setEditMode already passes the flag to all of them and a hidden page can hold marked beans. The class comment says a chosen page loads again from its first page, which probably replaces its beans anyway, but I do not want the clean start to depend on when that load finishes.

Back is the third part. With no handling of its own, this screen gets the platform's default, which closes it even in the middle of an edit. I override onBackPressed so that it ends edit mode when that is on and otherwise goes to the superclass. A dispatcher callback would work too, but it has to be enabled and disabled in step with isEditMode, which is a second copy of the same state. One condition on the existing flag is harder to get wrong. ivClose keeps calling finish, since a close button should close.

Both exits go through setEditMode(false), so clearing belongs there and not in the back handler. I put the work on the beans into CollectionAdapter: it owns the data, it can count and mark it, and it knows which positions to redraw. The activity then only decides which page to address and refreshes the bar afterwards. The editMode property and the constructor stay as they are, because the page fragment creates the adapter with activity.isEditMode.

Redrawing deserves attention, because the toggle makes whole-list changes more frequent. Today notifyDataSetChanged binds each visible cell from the start, and convert ends with a Glide load for the cover, although only the check box differs. Instead I notify the range with a payload and let the payload form of convert touch tvCheck alone. The full convert uses the same helper for the box, so the two paths cannot drift apart. A cell bound without a payload, for instance after new data arrives, still gets its title, box and cover in the same order as before.

There are two details in that notification. Adapter positions include any header view while data does not, so the range starts at headerLayoutCount; with no header that is 0, and 30 cells give the range 0 to 29. If some other payload ever reaches the cell, falling back to the full convert is the safe answer, since a partial redraw would then be a guess.

An empty or not yet created page is harmless. With no adapter the toggle returns at once. With an empty list the "all chosen" test is true, so it clears nothing, notifies a range of zero cells and leaves the count at 0. I would not disable the text for that case, because keeping the enabled state right would depend on updateSelectionBar being called after every load, and that would have to be checked in the page fragment.

Tests should pin down the toggle from none, from some and from all chosen, on the shown tab only. They should check that ending edit mode by tvEdit and by back both leave a count of 0 when editing starts again, with marks on both pages beforehand. Back should leave the activity open the first time and finish it the second. For the adapter, a payload bind should change tvCheck and leave the title and cover untouched, while a plain bind still fills all three.

@@ -6,6 +6,9 @@
  * every tab change, when the chosen page loads again from its first page; isEditMode; the
  * selection bar, which counts the cells chosen in edit mode on the shown tab (updateSelectionBar);
  * and the loading spinner, shown when a tab is chosen and hidden by finishLoading.
+ * A tap on the count in the selection bar chooses every cell loaded so far on the shown tab, or
+ * none when all of them are chosen already. Edit mode is left by tvEdit or by the back key, and
+ * the choice is dropped on both tabs with it; outside edit mode the back key closes the screen.
  * CollectionAdapter is the pages' grid adapter: cover and title, and in edit mode a check box.
  */
 package cn.calsavel.vod.ui.collection
@@ -42,6 +45,7 @@
         findViewById<View>(R.id.ivClose).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).setText(R.string.collection_title)
         tvEdit.setOnClickListener { setEditMode(!isEditMode) }
+        tvSelectedCount.setOnClickListener { toggleSelectAll() }
         val tabs = findViewById<TabLayout>(R.id.tabCollection)
         tabs.addTab(tabs.newTab().setText(R.string.collection_tab_movies))
         tabs.addTab(tabs.newTab().setText(R.string.collection_tab_topics))
@@ -67,18 +71,28 @@
         updateSelectionBar()
     }
 
+    /** In edit mode the back key only ends the edit. */
+    override fun onBackPressed() {
+        if (isEditMode) setEditMode(false) else super.onBackPressed()
+    }
+
+    /** Leaving edit mode drops the choice on every page, so the next edit starts with none. */
     private fun setEditMode(editMode: Boolean) {
         isEditMode = editMode
         tvEdit.setText(if (editMode) R.string.collection_done else R.string.collection_edit)
-        for (i in 0 until TAB_COUNT) page(i)?.adapterOrNull()?.let {
-            it.editMode = editMode
-            it.notifyDataSetChanged()
-        }
+        for (i in 0 until TAB_COUNT) page(i)?.adapterOrNull()?.switchEditMode(editMode)
+        updateSelectionBar()
+    }
+
+    /** Chooses every cell loaded on the shown tab, or none if all of them are chosen already. */
+    private fun toggleSelectAll() {
+        val adapter = page(selectedTab)?.adapterOrNull() ?: return
+        adapter.selectAll(!adapter.isAllSelected())
         updateSelectionBar()
     }
 
     fun updateSelectionBar() {
-        val count = page(selectedTab)?.adapterOrNull()?.data?.count { it.selected } ?: 0
+        val count = page(selectedTab)?.adapterOrNull()?.selectedCount() ?: 0
         llSelectionBar.visibility = if (isEditMode) View.VISIBLE else View.GONE
         tvSelectedCount.text = getString(R.string.collection_selected, count)
     }
@@ -93,14 +107,45 @@
         BaseQuickAdapter<CollectionBean, BaseViewHolder>(R.layout.item_collection) {
         override fun convert(holder: BaseViewHolder, item: CollectionBean) {
             holder.setText(R.id.tvName, item.movie.title())
+            bindCheck(holder, item)
+            Glide.with(holder.itemView).load(item.movie.cover()).into(holder.getView<ImageView>(R.id.ivCover))
+        }
+
+        /** A change of mode or choice redraws the check box alone; the cover is not loaded again. */
+        override fun convert(holder: BaseViewHolder, item: CollectionBean, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_CHECK }) bindCheck(holder, item) else convert(holder, item)
+        }
+
+        private fun bindCheck(holder: BaseViewHolder, item: CollectionBean) {
             holder.setGone(R.id.tvCheck, !editMode)
             holder.setText(R.id.tvCheck, if (item.selected) "✓" else "")
-            Glide.with(holder.itemView).load(item.movie.cover()).into(holder.getView<ImageView>(R.id.ivCover))
+        }
+
+        fun selectedCount() = data.count { it.selected }
+
+        fun isAllSelected() = data.all { it.selected }
+
+        fun selectAll(selected: Boolean) {
+            data.forEach { it.selected = selected }
+            notifyChecksChanged()
+        }
+
+        /** Switching edit mode off also clears the choice. */
+        fun switchEditMode(on: Boolean) {
+            editMode = on
+            if (!on) data.forEach { it.selected = false }
+            notifyChecksChanged()
+        }
+
+        /** Adapter positions count a header view, data does not. */
+        private fun notifyChecksChanged() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
         }
     }
 
     companion object {
         private const val TAB_COUNT = 2
         private const val TAG = "collection_page_"
+        private const val PAYLOAD_CHECK = "check"
     }
 }
